Push registration is throttled to once an hour per login state, and only the time is remembered. The server therefore does not learn of two changes until the hour is over. If someone logs out and logs in with a different account within the hour, the device stays tied to the old session. If the push registration id changes within the hour, the server keeps the old id. Registration should happen on the next resume whenever the account or the registration id differs from what was last sent. The hourly throttle should stay as it is when nothing has changed.

Today every resume runs a small pipeline. It reads the JPush registration id and drops it if empty. It then asks isRegistrationExpired whether the hour has passed for the current login state, builds the parameters, calls the server, and on success has saveRegistrationTime store the current time. The login state picks one of two preference keys: "push_register_id_last" when session_id is empty and "login_push_register_id_last" otherwise. Only a timestamp is stored under each key. isRegistrationExpired also receives pushRegistrationId, but the throttle does not look at it.

That leaves a real hole. Say the user logs in with session "abc" and registration id "R1" at t = 1,000,000 ms. The login key gets 1,000,000. They log out, which moves the pipeline to the anonymous key, and log in again with session "xyz" at t = 1,600,000. The login key still holds 1,000,000. The difference is 600,000, which is not greater than 3,600,000, so the filter says not expired and nothing is sent. For up to an hour the server holds channel "R1" against session "abc", and pushes meant for the new account go nowhere or to the wrong account. The same happens if the SDK hands out a new registration id inside the window. The server keeps the stale channel until the hour runs out.

The fix I want is to remember what was sent along with when it was sent, and to treat a difference as expiry. When nothing changed, the hourly behaviour must stay exactly as it is. I will store two more preference entries next to each timestamp key. One holds the registration id last sent and one holds the session id last sent, with their names made from the timestamp key plus a fixed suffix. Suffixes keep the per-login-state split automatic. The anonymous key gets its own pair and the login key gets its own pair, so a change of state is still judged against that state's own history, as the existing comment promises.

Where do the stored values come from? saveRegistrationTime receives only the key and the server's JSON response, from the action that runs on success. I cannot change that action's call. So the values have to reach it some other way. One option is to read session_id and the JPush id again at save time. The other is to record what buildPushParams actually put into the request. The second is more honest, because it stores what was sent rather than what happens to be current when the response lands. buildPushParams already receives both the session id and the registration id, so I will keep them in two private fields, set there and read back in saveRegistrationTime. I initialise both fields to the empty string, so a save that somehow runs without a prior build stores "". That only makes the next check fail the comparison and send again, which is the safe direction.

On the check side, isRegistrationExpired finally uses its pushRegistrationId argument. It compares that argument with the stored id for the key. It then compares the current session_id preference, read with the same call and default that resumePushRegistration uses, with the stored session. Either mismatch means expired. I keep the Long.parseLong of the timestamp as the first statement. That way a stored value that is not a number still throws NumberFormatException exactly as the javadoc says, instead of being masked when the identity check happens to return early. Only after parsing do I ask whether the identity changed, and only if it has not do I fall through to the unchanged one-hour comparison. The boundary stays strict: exactly one hour is still not expired.

I put the comparison in a small private helper so the expiry method still reads as "identity changed, or the hour passed". I use TextUtils.equals, which the file already imports. It tolerates null on either side, so an odd return from PreferenceUtils cannot turn into a NullPointerException inside the filter.

Walking the example through the new lines: at t = 1,000,000 the login registration succeeds. The login key gets 1,000,000, its id entry gets "R1" and its session entry gets "abc". At t = 1,600,000, with session "xyz", the parse gives 1,000,000. The stored id "R1" matches the current "R1". The stored session "abc" differs from "xyz", so the method returns true. The pipeline sends a registration with session_id "xyz" and then stores "xyz". On the next resume at t = 1,700,000 everything matches, the time difference is 100,000, and nothing is sent. The throttle is back in force.

A second example is a rotated id with no login change. The anonymous key holds 2,000,000, "R1" and "". At t = 2,500,000 the SDK reports "R2". The stored "R1" differs, so the filter passes and the server gets channel_id "R2" right away, where today it would wait until after t = 5,600,000.

The upgrade case needs thought. Existing installs have timestamps but no id or session entries. Those read as "". NonEmptyFilter guarantees the registration id reaching the check is non-empty, so "" never equals it, and every install registers once more on its first resume after the update. The ids then get stored and normal throttling resumes. I consider that one extra call per state acceptable, and arguably desirable, since nothing tells us what those old registrations were made with. The anonymous session entry reading "" matches the empty session id, so the session half never causes a spurious mismatch for logged-out users. The timestamp entries keep their keys and their string-of-millis format, so nothing that already reads them is affected.

There is an overlap case to be honest about. Two resumes in quick succession can start two pipelines before the first response arrives. The second call to buildPushParams then overwrites the fields, and if the first response lands afterwards it stores the second request's ids under the first request's key. If both requests were for the same login state, the values are the same and nothing is lost. If the states differ, the stored session no longer matches for one of the keys. That costs at most one extra registration on a later resume, never a missed one. The registration itself is probably asynchronous through ApiClient.pushRegister, so this window is real but narrow. I prefer this to adding per-request state that the existing action classes cannot carry.

The request parameters do not change at all. Channel_id, channel_type, device_guid and the conditional session_id are built exactly as before. The server contract is untouched, and the filter and action classes keep calling the same method signatures with the same arguments. Callers of isRegistrationExpired get the same Boolean, now true in more cases, which is the point of the change. Failures still go to the error action and store nothing, so a failed attempt leaves the old identity in place and the next resume tries again when the ids differ.

The file header and the comment above the pipeline both describe the stored data and the once-an-hour rule, and both become incomplete. I will extend them to mention the stored ids and the exception to the hourly limit. The javadocs of buildPushParams, saveRegistrationTime and isRegistrationExpired also get a sentence each, so none of them still claims to store or compare only the time.

A test should pin down several cases. With a fresh timestamp and matching stored ids and session, the result is false. With the same timestamp but a different stored session it is true, and likewise with a different stored registration id. With no stored id entries at all, as after an upgrade, it is true. With a stale timestamp and matching ids it is still true. Exactly 3,600,000 ms with matching ids stays false. A non-numeric timestamp still throws. Finally, a buildPushParams call followed by saveRegistrationTime should leave the two entries holding exactly the session id and registration id that went into the request.

@@ -2,7 +2,8 @@
  * Base for the app's screens. It owns a CompositeSubscription from onCreate to onDestroy and
  * reports pause and resume to MobclickAgent. On every resume it runs the push registration
  * pipeline. saveRegistrationTime and isRegistrationExpired share the per-login-state preference
- * keys that hold the last registration time. The storage-permission flow starts in
+ * keys that hold the last registration time, together with the registration id and session id
+ * that were sent with it. The storage-permission flow starts in
  * checkStoragePermissionAndSave and can end in onRequestPermissionsResult; both use request code
  * 9892 and finish by saving the QR image to the gallery.
  */
@@ -49,6 +50,28 @@
   protected CompositeSubscription subscription;
 
   /**
+   * Appended to a timestamp key to name the entry holding the registration id last sent under it.
+   */
+  private static final String REGISTERED_ID_SUFFIX = "_registration_id";
+
+  /**
+   * Appended to a timestamp key to name the entry holding the session id last sent under it. An
+   * empty value stands for the anonymous registration.
+   */
+  private static final String REGISTERED_SESSION_SUFFIX = "_session_id";
+
+  /**
+   * Registration id put into the most recent request by buildPushParams, stored by
+   * saveRegistrationTime once the server accepts it.
+   */
+  private String lastSentRegistrationId = "";
+
+  /**
+   * Session id put into the most recent request by buildPushParams, empty for an anonymous one.
+   */
+  private String lastSentSessionId = "";
+
+  /**
    * Runs on every resume. The pipeline below decides whether a server call is actually made, so
    * calling this often is expected.
    */
@@ -64,7 +87,9 @@
     // Each login state keeps its own timestamp. A change of state is judged against that state's
     // last registration, not the other's.
     final String registerIdLastKey = sessionId.isEmpty() ? "push_register_id_last" : "login_push_register_id_last";
-    // Sends the registration id to the server at most once an hour per login state.
+    // Sends the registration id to the server at most once an hour per login state, unless the
+    // registration id or the session id differs from the one last sent for that state; then it is
+    // sent on this resume.
     Observable.just(JPushInterface.getRegistrationID(getApplicationContext()))
       .filter(NonEmptyFilter.getInstance())
       .filter(RegistrationExpiredFilter.create(this, registerIdLastKey))
@@ -85,10 +110,13 @@
 
   /**
    * session_id is added only when non-empty. An empty session id sends an anonymous registration
-   * identified by device_guid.
+   * identified by device_guid. Both ids are remembered so saveRegistrationTime can store what was
+   * actually sent.
    */
   HashMap buildPushParams(String sessionId, String pushRegistrationId) {
     LogUtils.log("[JPush] Registration id " + pushRegistrationId);
+    lastSentSessionId = sessionId;
+    lastSentRegistrationId = pushRegistrationId;
     HashMap params = CommonUtils.buildMap(
       "channel_id", pushRegistrationId,
       "channel_type", "jpush",
@@ -116,21 +144,44 @@
 
   /**
    * Stores the current time under key, as epoch milliseconds in string form, for
-   * isRegistrationExpired to read back.
+   * isRegistrationExpired to read back. The registration id and session id of the request that
+   * succeeded are stored next to it, so a later change of either is noticed within the hour.
    */
   void saveRegistrationTime(String key, JSONObject json) {
     // Writing this restarts the one-hour window that isRegistrationExpired checks for the same
     // key.
     PreferenceUtils.putString(this, key, String.valueOf(System.currentTimeMillis()));
-  }
-
-  /**
-   * True once more than one hour (3,600,000 ms) has passed. A missing entry reads as "0", so the
-   * first call is always expired. A stored value that is not a number throws
-   * NumberFormatException.
+    PreferenceUtils.putString(this, key + REGISTERED_ID_SUFFIX, lastSentRegistrationId);
+    PreferenceUtils.putString(this, key + REGISTERED_SESSION_SUFFIX, lastSentSessionId);
+  }
+
+  /**
+   * Compares the registration id about to be sent and the current session id with those stored by
+   * saveRegistrationTime under key. Entries saved before the ids were stored read as "", which
+   * never equals a non-empty registration id, so such a registration is sent once more.
+   */
+  private boolean hasRegistrationIdentityChanged(String key, String pushRegistrationId) {
+    String lastRegistrationId = PreferenceUtils.getString(this, key + REGISTERED_ID_SUFFIX, "");
+    if (!TextUtils.equals(lastRegistrationId, pushRegistrationId)) {
+      return true;
+    }
+    // Read the same way resumePushRegistration reads it, so it matches the state that chose key.
+    String sessionId = PreferenceUtils.getString(this, "session_id", "");
+    String lastSessionId = PreferenceUtils.getString(this, key + REGISTERED_SESSION_SUFFIX, "");
+    return !TextUtils.equals(lastSessionId, sessionId);
+  }
+
+  /**
+   * True once more than one hour (3,600,000 ms) has passed, or at once when the registration id or
+   * the session id differs from the one stored with the last registration under key. A missing
+   * entry reads as "0", so the first call is always expired. A stored value that is not a number
+   * throws NumberFormatException.
    */
   Boolean isRegistrationExpired(String key, String pushRegistrationId) {
     long lastRegisterTimestamp = Long.parseLong(PreferenceUtils.getString(this, key, "0"));
+    if (hasRegistrationIdentityChanged(key, pushRegistrationId)) {
+      return true;
+    }
     // Example: stored 1,000,000 and now 4,600,001 give a difference of 3,600,001, which is over
     // 3,600,000, so it is expired. Exactly one hour is not yet expired. A clock set back makes the
     // difference negative, so the entry stays unexpired.
